AppAttestModule writes nothing to the device log. When one of its four functions rejects, the only trace is the code and message that reach JavaScript, and a module created without a context says nothing at all. Please make it diagnosable from the log. Each call should leave a record of its outcome and duration, and a failure should also carry the exception and the state of the integrity manager and the attestation key. Key creation should record the challenge size and chain length. Tokens, nonces, challenges and signatures must never be written by these messages, and promises must settle exactly as today.

All four async functions go through settle, which runs a block and either resolves the promise with its string or rejects it with failure.code, failure.message and the exception. Nothing is recorded on the device at either end. settle does not even know which function it serves, because it receives only the promise and the block. Whoever investigates a failed attestation therefore depends on what the JavaScript side kept.

The message that JavaScript gets can also be a poor guide. If generateAssertion runs before any key exists, getKey returns null and the cast to PrivateKey throws a NullPointerException whose text says that null cannot be cast to a non-null type. The real cause, that the keystore holds no app_attest_key, appears nowhere. A similar silence exists in OnCreate: when reactContext is null, integrityManager simply stays null, and any consequence probably surfaces only later, when a token is requested.

settle is the right place for the outcome records, because every function already passes through it. I give it the function's name as a first parameter and measure the time from the start of the coroutine's body. Logging inside each block instead would repeat the same try and catch four times, and it would miss failures that settle alone handles. settle is private, so the new parameter affects only the four calls in the definition. The names and arguments that JavaScript uses do not move.

For the missing key I consider checking the result of getKey inside the generateAssertion block and warning there. The same would be needed for the certificate chain in decryptIntegrityToken, and pulling that platform-typed value into a variable could alter the text of the null failure that reaches the caller. It is safer to leave the expressions in the blocks alone and to look at the keystore only once something has failed. A helper, state, then describes both the integrity manager and the key for the failure record. A successful call pays for no additional keystore read.

That helper runs inside the catch of settle, so it must not throw an exception of its own. If it did, promise.reject would never be reached and the JavaScript caller would wait forever. A keystore that cannot be opened is a plausible reason for being in that catch in the first place, so state catches its own exception and reports the keystore as unreadable, with that exception's text. The original exception still goes to promise.reject unchanged.

Take generateAssertion with the data "abc" on a device where attestKey has never run. At present the promise is rejected with the cast message and the log stays empty. With the change the promise gets the same rejection, and the log gains a warning such as "generateAssertion rejects with" the code, "after 4 ms (integrity manager created, no app_attest_key in AndroidKeyStore)", followed by the stack trace. The duration is only an example, but the part about the key follows directly from the null chain.

In newKey the two facts worth having are the size of the challenge in bytes and the length of the resulting chain. The size matters because the keystore probably limits it, and the string's length can differ: "é" is one character but two UTF-8 bytes. I log it before generateKeyPair, so it is there even when generation fails. For the challenge "abc" and a chain of four certificates, the log says 3 bytes and then 4 certificates, where today it says nothing. I declare the chain as a non-null Array<Certificate>, so a null from the keystore is still refused at the same call.

The content of the records needs care, since the arguments and results are nonces, challenges, tokens and signatures. The messages give only the function name, the sizes of the challenge, the chain and the result, the failure code, the duration and the state. The exception is logged whole, because its type and stack trace are the most useful part of a failure. Its text comes from the keystore or the integrity library, and I expect it to describe the error and not to repeat an argument.

For the logger I choose java.util.logging instead of android.util.Log. On Android its records go to logcat, and it also works in a plain JVM unit test without any stand-in for the platform's log class. Android drops records below INFO by default, so I use INFO for normal progress and WARNING for failures and for the missing context. The functions are probably called rarely enough that up to three INFO records per call are no burden.

Both outcome records are written just before the promise is settled, so a test that waits for the promise can then read them from a handler attached to the "AppAttestModule" logger. Tests should pin down that a successful call leaves an INFO record with its function name and result length, and that a failing call leaves a WARNING carrying the same exception the promise receives. They should also check that no message contains the argument or the result, that a module created with a null context warns, and that a rejection still arrives when the keystore itself cannot be opened.

@@ -18,6 +18,8 @@
 import java.security.Signature
 import java.security.cert.Certificate
 import java.security.spec.ECGenParameterSpec
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -47,26 +49,29 @@
 
     OnCreate {
       integrityManager = appContext.reactContext?.let { IntegrityManagerFactory.create(it) }
+      if (integrityManager == null) {
+        log.warning("Created without a context: there is no integrity manager to request tokens from")
+      }
     }
 
     // The Play Integrity token for the nonce, encrypted for the app's server.
     AsyncFunction("requestIntegrityToken") { nonce: String, promise: Promise ->
-      settle(promise) { encryptedToken(nonce) }
+      settle("requestIntegrityToken", promise) { encryptedToken(nonce) }
     }
 
     // Makes a new key whose certificate chain attests the challenge; resolves the chain (base64 DER, leaf first) as JSON.
     AsyncFunction("attestKey") { challenge: String, promise: Promise ->
-      settle(promise) { certificates(newKey(challenge)).toString() }
+      settle("attestKey", promise) { certificates(newKey(challenge)).toString() }
     }
 
     // The key's signature over the data: r and s of 32 bytes each, s in its low form, in base64.
     AsyncFunction("generateAssertion") { data: String, promise: Promise ->
-      settle(promise) { sign(keyStore().getKey(KEY_ALIAS, null) as PrivateKey, data) }
+      settle("generateAssertion", promise) { sign(keyStore().getKey(KEY_ALIAS, null) as PrivateKey, data) }
     }
 
     // The token with the key's signature over it and the key's chain, as JSON.
     AsyncFunction("decryptIntegrityToken") { encryptedToken: String, promise: Promise ->
-      settle(promise) { decryptedTokenAndSignature(encryptedToken, keyStore().getCertificateChain(KEY_ALIAS)).toString() }
+      settle("decryptIntegrityToken", promise) { decryptedTokenAndSignature(encryptedToken, keyStore().getCertificateChain(KEY_ALIAS)).toString() }
     }
   }
 
@@ -88,15 +93,39 @@
       }
     }
 
-  private fun settle(promise: Promise, block: suspend () -> String) {
+  /**
+   * Settles [promise] with what [block] returns or throws, and logs the outcome of [function] and
+   * its duration. The messages hold no argument and no result, only the result's length.
+   */
+  private fun settle(function: String, promise: Promise, block: suspend () -> String) {
     scope.launch {
+      val start = System.nanoTime()
+      fun elapsed() = "${(System.nanoTime() - start) / 1_000_000} ms"
       try {
-        promise.resolve(block())
+        val result = block()
+        log.info("$function resolves with ${result.length} characters after ${elapsed()}")
+        promise.resolve(result)
       } catch (e: Exception) {
         val failure = e as? CodedException ?: AppAttestException(e.message ?: e.toString())
+        log.log(Level.WARNING, "$function rejects with ${failure.code} after ${elapsed()} (${state()})", e)
         promise.reject(failure.code, failure.message, e)
       }
     }
+  }
+
+  /**
+   * What the functions depend on, in words for the log. A keystore that fails is part of the
+   * answer, not an exception: the promise still has to be rejected after this.
+   */
+  private fun state(): String {
+    val manager = if (integrityManager == null) "no integrity manager" else "integrity manager created"
+    val key = try {
+      val chain: Array<Certificate>? = keyStore().getCertificateChain(KEY_ALIAS)
+      if (chain == null) "no $KEY_ALIAS in $KEYSTORE" else "$KEY_ALIAS has ${chain.size} certificates"
+    } catch (e: Exception) {
+      "$KEYSTORE is unreadable: $e"
+    }
+    return "$manager, $key"
   }
 
   private fun newKey(challenge: String): Array<Certificate> {
@@ -108,8 +137,11 @@
         .setAttestationChallenge(challenge.toByteArray())
         .build()
     )
+    log.info("Making $KEY_ALIAS for a challenge of ${challenge.toByteArray().size} bytes")
     generator.generateKeyPair()
-    return keyStore().getCertificateChain(KEY_ALIAS)
+    val chain: Array<Certificate> = keyStore().getCertificateChain(KEY_ALIAS)
+    log.info("Made $KEY_ALIAS with a chain of ${chain.size} certificates")
+    return chain
   }
 
   private fun keyStore() = KeyStore.getInstance(KEYSTORE).apply { load(null) }
@@ -135,5 +167,8 @@
   private companion object {
     const val KEYSTORE = "AndroidKeyStore"
     const val KEY_ALIAS = "app_attest_key"
+
+    /** Goes to logcat on Android, which drops records below INFO by default. */
+    val log: Logger = Logger.getLogger("AppAttestModule")
   }
 }
